A surface can only answer "nearest point" questions today. Given a line or segment, getClosestPoint always returns some point on the face, even when the segment never reaches the plane or pierces it outside the perimeter. Callers cannot tell a real hit from a near miss, and with several faces they cannot tell which one a ray meets first. Surfaces need a proper crossing query for lines and segments: where the line crosses the bounded face, or a clear "no hit". There should also be a way to pick the earliest hit among a set of surfaces.

The class already has everything needed to describe a bounded planar face: the plane origin p and normal n, an in-plane frame of unit axes, and the perimeter polygon in that frame. Its queries are isInSurface, which tests a point, and two getClosestPoint overloads. The Line3D overload first takes the plane's closest point for the line. If that point falls inside or on the perimeter it returns it. Otherwise it maps the line into local coordinates and asks the perimeter for its closest point. Either way it returns a point, so a miss always looks like an answer.

That is the gap. Casting a ray or a segment at a face, as in picking, collision or visibility tests, needs two separate answers: whether the line crosses the face, and where. With only closest-point queries, a caller has to rebuild that from outside. It would take the returned point, check whether it lies on the line, check whether it is within the segment, and check whether it is on the plane, each with its own tolerance. The surface is the natural owner of that logic, because only it knows its frame and perimeter. Cylinder iterates over its surfaces from getSurfaces, and that kind of loop is where "which face is hit first" comes up.

I will add a crossing query built on the line's parameter. With t = 0 at l.start and t = 1 at l.end, the line meets the plane where n · (start + t·d − p) = 0, with d = end − start. That gives t = n·(p − start) / n·d. The formula does not depend on the length of n. That matters because the varargs constructor hands Plane an unnormalised cross product, and I do not want to rely on the normal being unit. For a segment (infinite false) I accept t only within [0, 1], with a small tolerance that I then clamp away. For an infinite line any t counts. Once the plane hit is found, the same test isInSurface uses decides whether it lies in the face: pointInPlaneTo2D, then perimeter.isPointInsideOrOnPerimeter.

Returning the parameter as the primitive, and not only the point, is deliberate. It lets a caller order hits along the line without recomputing distances. So the core is a public getIntersectionParameter that returns a double, with NaN meaning no crossing. getIntersection turns that into a point or null, and intersects turns it into a boolean. I use double throughout so that the arithmetic works whatever numeric type the Point3D products return. The parameter is cast to float only where it is passed to multiplyScalar, matching how the constructors already pass float factors.

I considered reusing super.getClosestPoint(l) for the plane hit, since getClosestPoint(Line3D) starts that way. I decided against it because I do not know how Plane treats a segment that stops short of the plane. It probably clamps to an end point, which would then have to be told apart from a true crossing. Computing t directly makes the segment bound explicit and keeps the decision inside this class. For the returned point I do use the plane's own projection. That is super.getClosestPoint, not the Surface override, so the result lies exactly on the plane despite float error in start + t·d, and it cannot be clamped onto the perimeter by accident.

Parallel lines are the main edge case. If |n·d| is at most a relative epsilon times |n|·|d|, the line is treated as parallel and gives NaN. That includes lines lying in the plane. A coplanar line does not cross the face in the sense this query means, and answering it properly would need polygon–line overlap in 2D. Polygon does not offer that through anything this class already uses, so I document the behaviour rather than guess at it. The tolerance is relative, a cosine bound, so it does not depend on the scale of the coordinates or of n.

A Line3D whose start and end coincide has no direction, so the formula would divide by zero. I treat it as a single point. It gives t = 0 when isInSurface(l.start) holds and NaN otherwise. That reuses the existing point test, with whatever plane tolerance isInPlane applies.

The clamping deserves care. For a segment I allow t to overshoot [0, 1] by the epsilon, so a segment that ends exactly on the face is not lost to rounding. I then clamp t into [0, 1] before computing the point. The reported parameter and point therefore never leave the segment. The clamp can move the point off the plane by a tiny amount, but pointInPlaneTo2D discards the normal component and getIntersection projects back onto the plane, so neither check is disturbed.

Choosing the first hit among several faces goes in a static getFirstIntersection(List<? extends Surface>, Line3D). The wildcard lets a list of Surface subclasses be passed directly. It keeps the surface with the smallest t. A strict comparison means the earlier surface in the list wins a tie, which I document. The static method calls a private instance helper that turns a parameter into the projected point. That way it does not run the intersection test a second time on the winning surface. For an infinite line "first" means smallest parameter, so hits behind l.start with negative t come first. The documentation says so, because a caller casting a ray might expect otherwise.

Two small private helpers support this. pointOnLine computes start + t·(end − start). intersectionPoint projects that onto this surface's plane. I place them next to point2DTo3D, alongside the other coordinate conversions. A tolerance constant sits with the fields. It is static, so sizeOf, equals and hashCode stay correct without any change, and no stored state changes. Existing constructors and queries keep their behaviour. The MultiCylinder call that flips a child surface with the five-argument constructor still compiles and builds the same object. The class header comment lists the queries, so I extend it to mention the crossing queries.

Take the unit-square surface from the getClosestPoint example: origin (0,0,0), axes along x and y, normal (0,0,1). The segment from (0.5,0.5,1) to (0.5,0.5,−1) has d = (0,0,−2) and n·d = −2, and n·(p − start) = −1. So t = 0.5, and the hit (0.5,0.5,0) maps to (0.5,0.5) inside the square. getIntersectionParameter gives 0.5, getIntersection gives (0.5,0.5,0), and intersects is true. The segment from (2,0.5,1) to (2,0.5,−1) also gives t = 0.5, but its hit maps to (2,0.5), outside. The new queries report NaN, null and false. Today getClosestPoint(Line3D) answers that segment with some point on the square's edge, with nothing to say it missed.

The bound check shows up with the segment from (0.5,0.5,3) to (0.5,0.5,2). There n·d = −1 and n·(p − start) = −3, so t = 3. As a segment it misses, because 3 is beyond 1 + epsilon, and the result is NaN. The same points with infinite true give t = 3 and the hit (0.5,0.5,0). A segment from (0,0,1) to (1,0,1) has n·d = 0, so it is parallel and gives NaN even though it lies right above the face.

Tests should fix these cases: a piercing segment inside the perimeter, a piercing segment outside it, a segment short of the plane as opposed to the same line with infinite set, a parallel line, a coplanar line, a segment ending exactly on the face (t = 1), and a degenerate zero-length line both on and off the face. One test should use an unnormalised normal, built through the varargs constructor, to confirm t does not depend on its length. For getFirstIntersection: two parallel faces at z = 0 and z = 1 with a segment from z = 2 downwards should return the z = 1 hit, a tie should keep list order, and a list with no hits should give null.

@@ -4,7 +4,9 @@
  * perimeter directly or derive both from 3D vertices projected onto the plane. Queries convert 3D
  * points into frame coordinates with pointInPlaneTo2D, test or clamp them against the perimeter,
  * and map 2D results back with point2DTo3D. The frame must therefore be set before the perimeter
- * is built from it.
+ * is built from it. Crossing queries (getIntersectionParameter, getIntersection, intersects and
+ * getFirstIntersection) report where a line or segment passes through the bounded face, or that it
+ * misses, whereas getClosestPoint always answers with some point of the face.
  */
 package co.melvetro.ot.geometry;
 
@@ -18,6 +20,13 @@
 public class Surface extends Plane {
     public final Polygon perimeter;
     public final Point3D xAxis, yAxis;
+
+    /**
+     * Relative tolerance of the crossing queries: a line counts as parallel to the plane when
+     * |n · d| is at most this value times |n| · |d|, and a segment parameter may overshoot [0, 1]
+     * by this much before it is clamped back.
+     */
+    private static final double INTERSECTION_EPSILON = 1e-6;
 
     /**
      * Each axis is the in-plane part of the given vector: p plus the vector is projected with the
@@ -115,10 +124,73 @@
         return this.p.addVector(xAxis.multiplyScalar(p.x)).addVector(yAxis.multiplyScalar(p.y));
     }
 
+    /**
+     * Point at parameter t on the line through l.start and l.end: start plus t times (end − start),
+     * so t = 0 is l.start and t = 1 is l.end.
+     */
+    private static Point3D pointOnLine(Line3D l, double t) {
+        return l.start.addVector(l.end.subtractVector(l.start).multiplyScalar((float) t));
+    }
+
+    /**
+     * The point at parameter t, projected with the plane's closest-point method so that float
+     * error in the line arithmetic does not leave it slightly off the plane.
+     */
+    private Point3D intersectionPoint(Line3D l, double t) {
+        return super.getClosestPoint(pointOnLine(l, t));
+    }
+
     public boolean isInSurface(Point3D p) {
         // The point must lie on the plane and its frame coordinates must be inside or on the
         // perimeter.
         return isInPlane(p) && perimeter.isPointInsideOrOnPerimeter(pointInPlaneTo2D(super.getClosestPoint(p)));
+    }
+
+    /**
+     * Parameter t at which the line crosses this surface (t = 0 at l.start, t = 1 at l.end), or NaN
+     * when it does not. The plane is met where n · (start + t·(end − start) − p) = 0, which does
+     * not depend on the length of n. A segment (infinite false) only counts between its end
+     * points; an infinite line counts for any t. Lines parallel to the plane, including lines lying
+     * in it, do not cross and give NaN. A line whose start and end coincide is treated as a single
+     * point and gives 0 when that point is in the surface. Example: unit-square surface at z = 0,
+     * segment (0.5,0.5,1) to (0.5,0.5,-1) gives 0.5; segment (2,0.5,1) to (2,0.5,-1) gives NaN.
+     */
+    public double getIntersectionParameter(Line3D l) {
+        Point3D direction = l.end.subtractVector(l.start);
+        double directionLength = direction.getLength();
+        if (directionLength == 0) {
+            return isInSurface(l.start) ? 0 : Double.NaN;
+        }
+        double denominator = n.scalarProduct(direction);
+        if (Math.abs(denominator) <= INTERSECTION_EPSILON * n.getLength() * directionLength) {
+            return Double.NaN;
+        }
+        double t = n.scalarProduct(p.subtractVector(l.start)) / denominator;
+        if (!l.infinite) {
+            if (t < -INTERSECTION_EPSILON || t > 1 + INTERSECTION_EPSILON) {
+                return Double.NaN;
+            }
+            t = Math.max(0, Math.min(1, t));
+        }
+        // The normal offset of the clamped point is dropped by the 2D mapping.
+        Point hit = pointInPlaneTo2D(pointOnLine(l, t));
+        return perimeter.isPointInsideOrOnPerimeter(hit) ? t : Double.NaN;
+    }
+
+    /**
+     * Point where the line crosses this surface, lying on the plane, or null when
+     * getIntersectionParameter gives NaN. Unlike getClosestPoint(Line3D), a miss is reported.
+     */
+    public Point3D getIntersection(Line3D l) {
+        double t = getIntersectionParameter(l);
+        return Double.isNaN(t) ? null : intersectionPoint(l, t);
+    }
+
+    /**
+     * Whether the line or segment crosses this surface, by the rules of getIntersectionParameter.
+     */
+    public boolean intersects(Line3D l) {
+        return !Double.isNaN(getIntersectionParameter(l));
     }
 
     @Override
@@ -158,4 +230,23 @@
         }
     }
 
+    /**
+     * Among the given surfaces, the crossing point with the smallest parameter along the line,
+     * that is the one met first when travelling from l.start towards l.end. For an infinite line
+     * this includes crossings behind l.start, which have negative parameters. On equal parameters
+     * the surface earlier in the list wins. Returns null when no surface is crossed.
+     */
+    public static Point3D getFirstIntersection(List<? extends Surface> surfaces, Line3D l) {
+        Surface first = null;
+        double firstT = Double.NaN;
+        for (Surface surface : surfaces) {
+            double t = surface.getIntersectionParameter(l);
+            if (!Double.isNaN(t) && (first == null || t < firstT)) {
+                first = surface;
+                firstT = t;
+            }
+        }
+        return first == null ? null : first.intersectionPoint(l, firstT);
+    }
+
 }
